Three of the small Canvas drawings in the shop's `IconPainter` do not keep to the space they are given. The dashed vertical line can run past its 10dp bottom margin. The largest arc of the `goldSoft` dot-and-arcs icon extends beyond the canvas, and that icon is also off-centre when the canvas is not square. The right-pointing chevron sits low and to the right. All three should respect their canvas or margin, and both icons should look centred. It is fine if the arcs and the chevron come out somewhat smaller. Colours and stroke widths should stay as they are.

All three faults are geometry that does not add up against the canvas size, so I want to settle them on paper before I touch any numbers. Nothing in these drawing branches clips, and a Compose `DrawScope` does not clip to its own size by default. A shape that goes past the edge is therefore painted over whatever sits next to it.

The dashed line is the mildest case. The loop checks only that a dash starts above `size.height - 10.dp.toPx()`, and then draws the full 0.55 of a 6dp step regardless of where that ends. At density 1 and a height of 64, the limit is 54 and the last dash starts at 52, so it ends at 55.3 and eats 1.3 into the margin. With the end capped at the limit, that dash runs from 52 to 54. At a height of 60 the limit is 50 and the last dash runs from 46 to 49.3, so the cap has no effect there.

I considered dropping a dash that does not fit, or changing the step so that the dashes fill the run exactly. Dropping it leaves a visibly larger gap at the bottom, and changing the step alters the rhythm of every dash. Capping touches only the last one. Because the loop condition still requires `y` to be strictly above the limit, a capped dash always has a positive length, although it can be very short. A height of 20dp or less still draws no dashes at all.

The arcs icon is the clearest error. The origin is at 18% across and 82% down, and the radii are 0.46, 0.70 and 0.94 of the shorter side. On a 100 by 100 canvas the third arc has a radius of 94 around (18, 82), so its centre line already reaches x = 112 and y = -12. Half of the 9-wide stroke pushes the outer edge to 116.5 and -16.5. The first two arcs fit, so the problem is the size of the progression and not the position of the origin.

Moving the origin further into the corner cannot fix this, because a radius of 0.94 plus half the stroke needs 0.985 of the side, and the dot itself needs 0.11 on the other side of the origin. The radii have to shrink. I choose 0.28, 0.49 and 0.70. On the same canvas the outer edge then lands at x = 92.5 and y = 7.5, while the dot spans from 7 on the left to 93 at the bottom, so the margins almost match. The gap between the dot and the first arc is 0.125 of the side and the gaps between arcs are 0.12, which keeps the spacing even.

The same icon also mixes two scales: the origin follows width and height separately, while the radii follow `size.minDimension`. On a 200 by 100 canvas the origin is at x = 36, so even the smaller arcs would occupy only about 25 to 110.5 and sit left of the middle. Laying everything out in the largest centred square puts the origin at (68, 82) there, and the drawing spans 57 to 142.5. The top-left corner of each arc has to come from that same origin, otherwise the arcs would drift away from the dot. On a square canvas the origin does not move.

The chevron's points run from 9 to 15.5 in x and from 5.5 to 18.5 in y, so the middle of its bounds is (12.25, 12). On a 20-unit grid that is about 61% across and 60% down. On a 24-unit grid it is 51% across and exactly half way down, so the divisor is what disagrees with the points. Shifting the points on the 20-unit grid would keep the size, but they already fit a 24-unit grid as they stand. The cost is a chevron five sixths of its present size, with the 1.8dp stroke unchanged. The separate scaling in x and y stays, and it keeps the shape centred on any proportions.

A test should pin the bounds rather than exact pixels: the lowest dash pixel at a height of 64dp, the arcs within a square, a wide and a tall canvas, and the chevron's vertical midpoint at half height. Callers need no change, since the constructor and `invoke` keep their signatures. The shop list builds its item keys with `IconPainter(0)`, which has nothing to do with these drawings. The comments that state the old radii, the old grid and the dash limits need to follow the new numbers.

@@ -40,15 +40,18 @@
             drawCircle(ShopStyles.shopPanel, notchRadius, Offset(0f, midY))
             drawCircle(ShopStyles.shopPanel, notchRadius, Offset(size.width, midY))
             val lineX = size.width * 0.62f
-            var y = 10.dp.toPx()
+            val margin = 10.dp.toPx()
+            val bottom = size.height - margin
+            var y = margin
             val step = 6.dp.toPx()
             // Dashes run from 10dp down to 10dp above the bottom; each is 0.55 of a 6dp step,
-            // giving 3.3dp of ink and then a 2.7dp gap.
-            while (y < size.height - 10.dp.toPx()) {
+            // giving 3.3dp of ink and then a 2.7dp gap. The last dash is cut short where it would
+            // otherwise run into the bottom margin.
+            while (y < bottom) {
                 drawLine(
                     ShopStyles.shopInkOnGold.copy(alpha = 0.35f),
                     Offset(lineX, y),
-                    Offset(lineX, 0.55f * step + y),
+                    Offset(lineX, minOf(0.55f * step + y, bottom)),
                     1.4.dp.toPx(),
                 )
                 y += step
@@ -144,13 +147,20 @@
 
         5 -> with(arg as DrawScope) {
             val color = AppPalette.goldSoft
-            // The origin sits near the bottom-left corner, at 18% across and 82% down.
-            val origin = Offset(size.width * 0.18f, size.height * 0.82f)
-            drawCircle(color, size.minDimension * 0.11f, origin)
+            // The icon is laid out in the largest square that fits, centred in the canvas, so its
+            // parts keep their places when the canvas is not square.
+            val side = size.minDimension
+            val left = (size.width - side) / 2f
+            val top = (size.height - side) / 2f
+            // The origin sits near the bottom-left corner of that square, at 18% across and 82%
+            // down.
+            val origin = Offset(left + side * 0.18f, top + side * 0.82f)
+            drawCircle(color, side * 0.11f, origin)
             for (i in 1 until 4) {
-                // Radii grow by 0.24 of the shorter side, so i = 1, 2 and 3 give 0.46, 0.70 and
-                // 0.94.
-                val radius = (i * 0.24f + 0.22f) * size.minDimension
+                // Radii grow by 0.21 of the side, so i = 1, 2 and 3 give 0.28, 0.49 and 0.70. With
+                // half the 0.09 stroke the last arc reaches 0.745 from the origin, which ends at
+                // 92.5% across and 7.5% down, inside the square.
+                val radius = (i * 0.21f + 0.07f) * side
                 val diameter = radius * 2
                 // Compose measures angles clockwise from 3 o'clock, so a start of 270° is the top,
                 // and a 90° sweep traces the quarter circle up and to the right of the origin.
@@ -161,18 +171,20 @@
                     270f,
                     90f,
                     false,
-                    Offset(size.width * 0.18f - radius, size.height * 0.82f - radius),
+                    Offset(origin.x - radius, origin.y - radius),
                     Size(diameter, diameter),
-                    style = Stroke(width = size.minDimension * 0.09f),
+                    style = Stroke(width = side * 0.09f),
                 )
             }
             Unit
         }
 
         6 -> with(arg as DrawScope) {
-            // Coordinates use a 20 by 20 grid, stretched separately in x and y.
-            val ux = size.width / 20f
-            val uy = size.height / 20f
+            // Coordinates use a 24 by 24 grid, stretched separately in x and y. The bounds of the
+            // points below are centred on (12.25, 12), which is the middle of that grid to within
+            // a quarter of a unit.
+            val ux = size.width / 24f
+            val uy = size.height / 24f
 
             val path = Path().apply {
                 // These three points make a chevron pointing right, with its tip at (15.5, 12).
